The pending-visit tests cover approving everything at once, the refusal when nothing is selected, and rejecting the only visit of a kind. No test checks that approving a single ticked row, on a list that holds more than one pending visit, approves just that visit. A screen that quietly sent every listed visit would still pass, because the current approve test selects all of them. I want a case that ticks one row out of two, approves it, and shows that the other visit stays pending and stays on the list.

Today the pending distributor list shows two rows, Rahman Distribution and Bhuiyan Traders. In approvesTheSelectedPendingVisitsInOneRequest the only approval that goes through follows a press on cb_visit_select_all, and then both visits 1 and 2 become APPROVED. rejectsOneCheckedVisit does tick a single row checkbox, but on the customer list, where Karim Store is the only row. So ticking one visit is never tested on a list where it matters. If a click on btn_approve or btn_reject sent every listed visit whenever anything was ticked, the reject test would still pass, since its single row is the whole list.

The new case opens "Pending Visits" with the distributor button and ticks row 0 only. It approves, then waits until the list reads exactly Bhuiyan Traders. Under the present behaviour, if only the ticked visit goes out, the list reloads with the remaining row and that wait is met. If the screen sent both visits, the list would empty and the wait would never be met. If it sent nothing, the list would stay at two rows and the wait would also fail. So the wait alone separates all three outcomes.

The store check needs care. The approve test's comment says visits 1 and 2 are the two listed pending visits, but nothing in the file says which id belongs to Rahman Distribution. I won't guess the mapping. The assertions say that exactly one of status(1) and status(2) is APPROVED, and that the pair still contains a PENDING, so the untouched visit has not been rejected either. status(4), a visit outside the list, must stay PENDING, just as the select-all test checks. Example: if Rahman is visit 1, the expected store afterwards is 1 APPROVED, 2 PENDING, 4 PENDING. If the screen approved both, status(1) and status(2) would both be APPROVED, the XOR check would fail, and the list wait would already have failed.

Ticking a row works the way it does in the reject test: I click the cb_visit_select of a view that the adapter builds fresh, not a laid-out child. The reject test's comment explains the point: the selection counts only if the screen keeps it outside the view. Two tests now need the same steps, so I am moving them into a small static helper next to rows. It takes the activity and a position, looks up list_visit, builds the view with getView(position, null, list) and clicks its checkbox. rejectsOneCheckedVisit then calls the helper with position 0 and loses its local ListView, which was used only for that click. Its comment about views made by getView stays true, because the helper does exactly that. Its assertions do not change.

I thought about ticking the row through performItemClick, as opensAVisit does. But an item click on this list starts VisitDetailsActivity, so it would test navigation, not selection. I also thought about pressing select-all and then unticking one row. That mixes two selection paths and depends on how select-all propagates, which nothing else pins down. Ticking one row directly is the plainest form of the case.

Some edges. openList already waits for a non-empty adapter, and the distributor pending list has data, so it is safe to use here. I compare rows to a whole List.of rather than checking the size, so a reload that kept the wrong row fails. I add no check on tv_visit_count for the pending list, because no existing test shows how that label behaves after an approval there.

The file's header comment lists what the tests check. I am adding a sentence saying that row checkboxes are ticked on adapter-made views, so readers know why a selection has to live outside the row views.

Nothing else in the file changes. openList, rows, dialog and status keep their signatures. No existing assertion is dropped or loosened, and the only new call, assertTrue, is already imported.

@@ -3,7 +3,9 @@
  * dashboard entry would start and builds every next activity itself with
  * Robolectric.buildActivity, following the intents that each click records. The list is read
  * through its adapter, the filter screen's answer is fed back with receiveResult, and approve or
- * reject outcomes are checked on the visit records in the server's store by id. Dates are counted
+ * reject outcomes are checked on the visit records in the server's store by id. Row checkboxes are
+ * ticked on views the adapter makes, so a selection counts only if the screen keeps it apart from
+ * its row views. Dates are counted
  * back from now, so the default seven-day window and the 20-, 30- and 100-day cases hold on any
  * run.
  */
@@ -84,6 +86,15 @@
             names.add(((TextView) row.findViewById(R.id.tv_visit_entity)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Ticks the row checkbox at the position on a view made by getView, not on one on screen, so
+     * the tick counts only if the screen keeps the selection outside the view.
+     */
+    private static void check(Activity a, int position) {
+        ListView list = a.findViewById(R.id.list_visit);
+        list.getAdapter().getView(position, null, list).findViewById(R.id.cb_visit_select).performClick();
     }
 
     private static String text(Activity a, int id) {
@@ -228,13 +239,27 @@
     }
 
     @Test
+    public void approvesOnlyTheCheckedVisitAndKeepsTheOther() {
+        VisitListActivity list = openList("Pending Visits", R.id.btn_distributor_visit);
+        assertEquals(List.of("Rahman Distribution", "Bhuiyan Traders"), rows(list));
+        // Only the first row is ticked, so the approve request must carry that visit alone.
+        check(list, 0);
+        list.findViewById(R.id.btn_approve).performClick();
+        await(() -> rows(list).equals(List.of("Bhuiyan Traders")));
+        // Visits 1 and 2 are the two listed pending visits: exactly one of them is approved, and
+        // the unticked one is still pending rather than rejected.
+        assertTrue("APPROVED".equals(status(1)) != "APPROVED".equals(status(2)));
+        assertTrue(List.of(status(1), status(2)).contains("PENDING"));
+        assertEquals("PENDING", status(4));   // outside the list, untouched
+    }
+
+    @Test
     public void rejectsOneCheckedVisit() {
         VisitListActivity list = openList("Pending Visits", R.id.btn_customer_visit);
         assertEquals(List.of("Karim Store"), rows(list));
-        ListView lv = list.findViewById(R.id.list_visit);
         // The checkbox clicked belongs to a view made by getView, not to one on screen, so the
         // reject sees the selection only if it is kept outside the view.
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.cb_visit_select).performClick();
+        check(list, 0);
         list.findViewById(R.id.btn_reject).performClick();
         // Visit 5 is the one listed customer visit; visit 8 stays pending because it belongs to
         // another kind.
